The onboarding pages are shown through a recycling adapter, so one page view is bound to several slides in turn. Binding a new slide does not undo what the previous slide left on the view. A video that was playing keeps playing, and keeps restarting, behind an image page. An image request that has not finished yet can still land on a page that now shows video. A toggled "processed" state carries over to the next slide, so its toggle starts in the wrong state. Every bind should leave the page exactly as a fresh view would show it, for both video and image pages.

Today `setMediaSliderItem` branches on whether the slide's title equals the first onboarding title string. The video branch hides `imageView`, shows `videoView`, sets the URI, attaches a `VideoCompletionListener` and starts playback. The image branch hides `videoView`, shows `imageView` and starts a Glide load. Both branches set the title, subtitle and next label in the same way, and both decide separately whether the process toggle is visible. Nothing in either branch touches state that an earlier bind of the same view may have set up.

That matters because the adapter creates each `MediaSliderView` once in its view-holder factory and then calls `setMediaSliderItem` on whatever holder it is given. Views are reused across positions. The class comment also says the adapter supplies position and listener per bind. So "what did this view show before" is a normal question here, not a corner case.

The first leak is the video. Suppose a view is bound first to the slide whose title is `onboarder_title_1` and later reused for an image slide. The image branch only calls `videoView.setVisibility(View.GONE)`. A hidden `VideoView` does not stop its media player. The completion listener that was attached is still there, and `VideoCompletionListener` calls `view.videoView.start()` when playback ends. So the video loops off screen, decoding and possibly playing sound, for as long as the view shows the image page.

The second leak runs the other way. If a view is bound to an image slide and, before Glide finishes, reused for the video slide, the pending request still targets `imageView`. The image is hidden, so nothing visible breaks. But the request outlives the slide it belongs to, and it can still finish into the hidden `imageView` while the view shows the video slide. Glide's request manager can clear a view target, which cancels the pending load and drops the bitmap.

The third leak is the process toggle. `ProcessClickListener` keeps its own state in the button's tag and flips it between "not_set" and "set". The constructor is the only place that seeds "not_set", and nobody ever resets the checked state of the `ToggleButton`. Take an image slide labelled Compare with a processed image. The user taps the toggle: the tag becomes "set", the button is checked, and the text reads "Compare On". If that view is then bound to another image slide with a processed image, today the tag stays "set" and the button stays checked. The text is overwritten with the new label, but the next tap unchecks it, showing "<label> Off". The listener then probably treats that tap as "switch back to the original", which is the reverse of what the new slide needs. After the change, binding sets the tag back to "not_set" and unchecks the button before the label is applied. The first tap then behaves as it does on a fresh view.

There is a smaller inconsistency in the toggle too. Only the image branch derives the on and off texts from the label. The video branch sets the label but leaves the `ToggleButton` defaults, so a video slide with a processed image would show the platform's plain on/off texts once tapped. Moving the toggle setup into one shared step gives both kinds of slide the same "<label> On" / "<label> Off" texts. This is the one visible difference for such a slide. The video slide the app ships today has no processed image, so the button stays gone there and the existing expectation that it is `View.GONE` holds.

I am splitting the method rather than patching each branch in place. The duplicated title, subtitle and label lines move above the branch, since they never differed. The branch then only chooses between a "show video" step and a "show image" step. Each step first undoes the other medium: the video step clears any Glide request on `imageView`, and the image step detaches the completion listener and calls `stopPlayback()` on `videoView`. After the branch, one toggle step handles the reset and the labels. The other obvious route is to add reset calls at the top of `setMediaSliderItem` before the existing branches. That would leave both duplicated blocks in place, and the video branch would still lack the toggle texts. The split keeps one place per concern. The video test, the order of the video calls, the Glide chain with `centerCrop()`, and the text strings " On" and " Off" all stay as they are.

Order inside the toggle step matters because of how `ToggleButton` handles text. `setChecked` re-applies the current on or off text to the button. If I unchecked after setting the label, the visible text would jump from "Compare" to "Compare Off" on every bind, which is a change nobody asked for. So the step first resets the tag and calls `setChecked(false)`, then decides visibility, then calls `setText(slide.processLabel)`, and only then sets the off and on texts from that label. The button therefore still reads the bare label until the first tap, as it does today. `setChecked` does not fire the click listener, so `ProcessClickListener` is not triggered by the reset.

For the stop itself, `stopPlayback()` on a `VideoView` that never received a URI is harmless, because it only releases a player if one exists. Setting the completion listener to null first makes sure that a completion arriving during teardown cannot restart anything. Clearing Glide on a view that has no request is likewise a no-op. So the very first bind of a fresh view behaves exactly as it does now.

The `buttonText` field stays public and is still filled from the button's text after the label is set, so anything that reads it sees the same value for image slides. It is also now filled for video slides with a processed image, which is consistent with the new toggle texts. The constructor still seeds the tag with "not_set". Its comment now says that binding reseeds it, and the class comment gains a sentence about rebinding so the header stays accurate.

What a test should pin down: bind one view to the video slide and then to an image slide. Assert that `videoView` is `GONE`, that `isPlaying()` is false, and that `imageView` is visible. Then take an image slide with a processed image, perform a click on `processButton`, and bind the same view to another such slide. Assert that the tag is "not_set", that `isChecked()` is false, and that the text equals the new slide's label. Finally, a video slide with a processed image should get "<label> On" and "<label> Off" as its toggle texts. The existing expectations on the first page's title, subtitle, video visibility, hidden process button and video path must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Glide-loaded image, and an optional toggle that swaps the image for a processed version. Clicks
  * are handled by ProcessClickListener and NextClickListener, which read this view's public fields.
  * The adapter supplies the page position through the view's tag and the action listener through
- * setListener.
+ * setListener. Because the adapter reuses views, every bind resets the video, the image and the
+ * process toggle left behind by whichever slide the view showed before.
  */
 package com.ixnezo.aiphotoenhancer.ui.onboarder;
 
@@ -46,7 +47,7 @@
         processButton = findViewById(R.id.mb_process);
 
         // ProcessClickListener uses this tag as its toggle state and switches it between exactly
-        // these string values.
+        // these string values. Binding a slide puts it back to "not_set".
         processButton.setTag("not_set");
 
         processButton.setOnClickListener(new ProcessClickListener(this));
@@ -60,52 +61,69 @@
     public void setMediaSliderItem(OnboarderSlide slide) {
         this.slide = slide;
 
+        titleView.setText(slide.title);
+        subtitleView.setText(slide.subtitle);
+        nextButton.setText(slide.nextLabel);
+
         // The page whose title equals the first onboarding title string is shown as a video; every
-        // other page shows a still image.
-        if (slide.title.equals(this.getResources().getString(R.string.onboarder_title_1))) {
-            titleView.setText(slide.title);
-            subtitleView.setText(slide.subtitle);
-            nextButton.setText(slide.nextLabel);
-
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(slide.videoUri);
-            // VideoCompletionListener is handed this view for when playback ends.
-            videoView.setOnCompletionListener(new VideoCompletionListener(this));
-            videoView.start();
-
-            // The process toggle appears only for slides that carry a processed image.
-            if (this.slide.processedImage == null) {
-                processButton.setVisibility(View.GONE);
-            } else {
-                processButton.setVisibility(View.VISIBLE);
-                processButton.setText(slide.processLabel);
-            }
+        // other page shows a still image. Each branch also undoes what the other medium may have
+        // left on this reused view.
+        if (isVideoSlide(slide)) {
+            showVideo(slide);
         } else {
-            titleView.setText(slide.title);
-            subtitleView.setText(slide.subtitle);
-            nextButton.setText(slide.nextLabel);
-
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(slide.image)
-                    .centerCrop()
-                    .into(imageView);
-
-            if (this.slide.processedImage == null) {
-                processButton.setVisibility(View.GONE);
-            } else {
-                processButton.setVisibility(View.VISIBLE);
-                processButton.setText(slide.processLabel);
-                // The current label is the base for the toggle texts, so a label of Compare shows
-                // as "Compare On" or "Compare Off".
-                buttonText = String.valueOf(processButton.getText());
-                processButton.setTextOff(buttonText + " Off");
-                processButton.setTextOn(buttonText + " On");
-            }
+            showImage(slide);
         }
 
+        bindProcessButton(slide);
+    }
+
+    private boolean isVideoSlide(OnboarderSlide slide) {
+        return slide.title.equals(this.getResources().getString(R.string.onboarder_title_1));
+    }
+
+    private void showVideo(OnboarderSlide slide) {
+        // Drop any image request still pending for this view from an earlier image slide.
+        Glide.with(this).clear(imageView);
+        imageView.setVisibility(View.GONE);
+
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(slide.videoUri);
+        // VideoCompletionListener is handed this view for when playback ends.
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        videoView.start();
+    }
+
+    private void showImage(OnboarderSlide slide) {
+        // A hidden video keeps playing and restarting on completion, so stop it outright.
+        videoView.setOnCompletionListener(null);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(slide.image)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    private void bindProcessButton(OnboarderSlide slide) {
+        // Every slide starts unprocessed, even if this view showed another slide's processed image.
+        // Unchecking comes before the label so the button still reads the bare label until tapped.
+        processButton.setTag("not_set");
+        processButton.setChecked(false);
+
+        // The process toggle appears only for slides that carry a processed image.
+        if (slide.processedImage == null) {
+            processButton.setVisibility(View.GONE);
+            return;
+        }
+        processButton.setVisibility(View.VISIBLE);
+        processButton.setText(slide.processLabel);
+        // The current label is the base for the toggle texts, so a label of Compare shows
+        // as "Compare On" or "Compare Off".
+        buttonText = String.valueOf(processButton.getText());
+        processButton.setTextOff(buttonText + " Off");
+        processButton.setTextOn(buttonText + " On");
     }
 
     public void setListener(MediaSliderListener listener) {
